The bounds handling in the drag listener of DragViewUtil is hard to read. The rectangle given to drag is split into four loose static ints, and each finger move then goes through four nearly identical if blocks that shift one side and recompute its opposite. The per-move offsets also sit in listener fields although only the move handling needs them. Please express keeping the view inside its rectangle once and apply it to both axes. Dragging must behave exactly as it does now, including for a view larger than its bounds, and the public members must stay as they are.

The drag method receives a Rect and immediately takes it apart into edgeLeft, edgeTop, edgeRight and edgeBottom. The move branch then computes all four sides of the view by adding the finger offset and runs four checks in turn. Each check pins one side to its bound and rebuilds the opposite side from the view's width or height. The result is correct, but a reader has to follow four blocks and eight assignments to learn that the view is simply held inside a rectangle.

The awkwardness comes from treating left and right, and top and bottom, as independent values. They are not: the view only moves here, so right is always left plus the width, and bottom is always top plus the height. Only one coordinate per axis needs deciding. The horizontal and vertical rules are also the same rule with different numbers, yet they are spelled out separately, so a slip in one of them would be easy to miss.

I want one small helper that takes a proposed start coordinate, the size along that axis and the two bounds, and returns the start to use. Its body is Math.min(Math.max(start, min), max - size). The move branch calls it once for left and once for top, then derives right and bottom from the view's size. The four static names stay assigned before v.layout is called, which matters because they are public and other code probably reads them.

The order of min and max is the one delicate point. Today the right check comes after the left check, so a view wider than its bounds ends up flush with the right bound, and by the same logic a taller one ends flush with the bottom. Applying the lower limit first and the upper limit last keeps that outcome. A general-purpose clamp routine is a worse fit, because such routines commonly expect the lower limit not to exceed the upper one, and here max - size can fall below min. The comment explaining this belongs on the helper, where it now covers both axes.

Take a horizontal range of 0 to 1080, a view 200 wide at left 850, and a move of 60. The present lines give left 910 and right 1110, find that right exceeds 1080, set right to 1080 and bring left back to 880. With the helper, the larger of 910 and 0 is 910, the smaller of that and 880 is 880, and right becomes 1080. The same view at left 20 moved by -50 proposes -30; both forms settle on left 0 and right 200.

The oversized case is the more telling one. With the same range and a view 1200 wide resting at left 0, a move with no horizontal offset proposes 0 to 1200. The present code leaves left alone in the first check, then pins right to 1080 and sets left to -120. The helper takes the larger of 0 and 0, then the smaller of 0 and -120, which is -120 again. Had I applied the two limits the other way round, the answer would have been 0 and the view would overhang on the right instead.

For the bounds themselves, a single static Rect replaces the four ints. I copy into it with set rather than keeping a reference to the caller's object. Today the values are read out at the time of the call, so a caller that later reuses or alters its Rect does not affect dragging, and holding the reference would quietly change that. Copying also keeps the failure for a null edge where it is, after the touch listener has been installed. The bounds remain shared by all listeners, as the comment on drag says; giving each listener its own would be a behaviour change and is not wanted here.

The offsets dx and dy are listener fields, but they are computed afresh at the top of the move branch and used only to work out the new position. Making them local to that branch says so directly. The last touch coordinates are different: they carry over from one event to the next, so they have to remain fields.

Nothing changes for callers: drag keeps its signature and the public static members keep their names and types. The only visible difference inside the move branch is that left, top, right and bottom are no longer briefly set to out-of-bounds values before being corrected. Touch events are normally handled on the main thread, so I do not expect anything to observe that. The header comment speaks of bounds kept in static fields, so it needs to mention the single Rect instead.

A test should pin down a move that stays inside the bounds, one past each of the four sides, and a view wider and taller than its bounds, checking all four resulting coordinates each time. It should also alter the caller's Rect after calling drag and confirm that the limits do not move.

@@ -1,6 +1,6 @@
 /*
  * Makes a view draggable inside a rectangle and slides it to the right screen edge. drag installs
- * a touch listener that moves the view with the finger, clamped to bounds kept in static fields,
+ * a touch listener that moves the view with the finger, clamped to bounds kept in a static Rect,
  * and treats a short, nearly still touch as a click. The view's latest left, top, right and bottom
  * and the isDrag flag are also static, shared by the listener and both slide methods, so all
  * dragged views share one set of bounds and positions.
@@ -23,7 +23,7 @@
 
     public static boolean isDrag;
 
-    private static int edgeLeft, edgeTop, edgeRight, edgeBottom;
+    private static final Rect bounds = new Rect();
 
     /**
      * Calling drag again for another view replaces the bounds used by every listener already
@@ -33,10 +33,8 @@
         clear();
 
         view.setOnTouchListener(new TouchListener(click));
-        edgeLeft = edge.left;
-        edgeTop = edge.top;
-        edgeRight = edge.right;
-        edgeBottom = edge.bottom;
+        // Copied, so later changes to the caller's Rect do not move the bounds.
+        bounds.set(edge);
     }
 
     public static void clear() {
@@ -103,6 +101,16 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the left (or top) coordinate that keeps a view of the given size between min and
+     * max on one axis.
+     * The upper limit is applied last, so a view larger than the bounds ends up flush with the
+     * right (or bottom) bound.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.min(Math.max(start, min), max - size);
+    }
+
     private static class TouchListener implements View.OnTouchListener {
 
         private Callback callback;
@@ -112,8 +120,6 @@
 
         private int lastX;
         private int lastY;
-
-        private int dx, dy;
 
         private int clickDistance = 10;
 
@@ -136,32 +142,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //需要处理的事件 2 手指在屏幕上移动的事件
-                    dx = (int) event.getRawX() - lastX;
-                    dy = (int) event.getRawY() - lastY;
+                    int dx = (int) event.getRawX() - lastX;
+                    int dy = (int) event.getRawY() - lastY;
+                    int width = v.getWidth();
+                    int height = v.getHeight();
 
-                    left = v.getLeft() + dx;
-                    right = v.getRight() + dx;
-                    top = v.getTop() + dy;
-                    bottom = v.getBottom() + dy;
-
-                    if (left < edgeLeft) { //左超出界限
-                        left = edgeLeft;
-                        right = left + v.getWidth();
-                    }
-                    // Right is checked after left, so a view wider than the bounds ends up flush
-                    // with the right bound.
-                    if (right > edgeRight) { //右超出界限
-                        right = edgeRight;
-                        left = right - v.getWidth();
-                    }
-                    if (top < edgeTop) {
-                        top = edgeTop;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > edgeBottom) {
-                        bottom = edgeBottom;
-                        top = bottom - v.getHeight();
-                    }
+                    left = clampStart(v.getLeft() + dx, width, bounds.left, bounds.right);
+                    top = clampStart(v.getTop() + dy, height, bounds.top, bounds.bottom);
+                    right = left + width;
+                    bottom = top + height;
                     v.layout(left, top, right, bottom);
 
                     //多次滑动后本view的坐标会一直修改变化
